One page of comments offers no way to pick out a single comment, or a single reply inside a comment, by its id. Any screen that only has an id must loop over the nested lists itself. The page should answer these lookups directly.

Today PageBean hands out its whole list through getList, and ListBean hands out its replies through getReplyList. Nothing else lets a caller reach one entry. The activity copies the page's list into its own list and the adapter reads comments and replies by position. So once a screen holds only a commentId or a replyId, for example after acting on one item, it has to write its own loop over these nested lists. That loop belongs next to the data it walks, so each screen does not repeat it.

I want one lookup on PageBean that takes a commentId and returns the matching ListBean, and one on ListBean that takes a replyId and returns the matching ReplyListBean. Both return null when nothing matches. Both ids are ints, so the match uses ==, as the field comment on commentId already says. The getters stay as they are, and the new methods only read, so the class comment that no method changes a page stays true. A map keyed by id would also work, but it would have to be built after Gson fills the fields, and it would add state to a bean that only mirrors the server's reply. A plain linear scan over one page is enough.

Gson leaves a field null when the reply omits it, so a missing list or replyList gives null rather than an exception. When two entries share an id, the first in list order wins. The field order and the JSON shape do not change, so the activity's fromJson call and every adapter method behave as before. A test should parse a small page and check a hit, a miss, and the case where replyList is missing.

Take a page whose list holds comments with commentId 7 and 9. Today a caller has to loop itself to find comment 9. With the lookup, findComment(9) returns the second entry and findComment(3) returns null. On comment 7, when its replyList is absent, findReply(1) returns null. When that list holds replyId 1, findReply(1) returns that reply.

@@ -24,6 +24,21 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the comment on this page with the given commentId, or null if there is none.
+         */
+        public ListBean findComment(int commentId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item.getCommentId() == commentId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -85,6 +100,21 @@
                 return replyList;
             }
 
+            /**
+             * Returns the reply to this comment with the given replyId, or null if there is none.
+             */
+            public ReplyListBean findReply(int replyId) {
+                if (replyList == null) {
+                    return null;
+                }
+                for (ReplyListBean reply : replyList) {
+                    if (reply.getReplyId() == replyId) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
+
             public static class ReplyListBean {
 
                 /**
